BitmapRenderer draws every layer over the same square quad, so any bitmap that is not square comes out stretched: a portrait photo on a portrait screen looks much too wide. Let an app ask for layers that keep their bitmap's proportions. Such layers must still cover the whole view at every offset, and none may slide farther than it does today. A bitmap too wide or too tall for that travel may have its outer parts stay out of reach. Stretching must remain the default, because existing artwork may be prepared for it. Switching should need no reload.

Today the draw loop builds one projection per texture and never changes the geometry behind it. The window's position depends on the texture's tx and ty, on zoomX and zoomY, and on scaleX and scaleY, but nothing in that calculation depends on the bitmap. The quad reaches AMP, which is 1.3, on both axes, so it is a square of 2.6 by 2.6 units. Whatever image is uploaded is spread over that square.

The distortion is easy to quantify. On a 1080x1920 view the window is 2 units tall, so one unit is 960 pixels and the quad is 2496 pixels on each side. A 1080x1920 bitmap is therefore enlarged about 2.31 times horizontally and 1.3 times vertically. A circle in that bitmap appears about 1.78 times as wide as it is tall.

The cause is that the bitmap's size is lost at upload. The reload passes the bitmap to GlUtils.createTexture and keeps only the texture name, tx and ty in a TextureElement. By the time a layer is drawn, there is nothing left from which to derive its proportions. So I need to record the width to height ratio during the reload, and then use it when the matrix is built.

TextureElement is the obvious home for the ratio, but it is defined outside this file and other code probably constructs it too. I prefer a private map from texture name to ratio, kept next to the textures list. It is filled in the reload and emptied in deleteTextures, in both cases under the lock on textures that those places already take. A texture that reaches the list some other way has no entry, and I treat it as square, which gives the same result as today's stretching.

I read the bitmap's width and height before calling createTexture rather than after. I do not know from this code whether the upload helper recycles the bitmap, and reading first makes the question irrelevant. If createTexture returns 0, the map gets a useless entry under 0, but the draw loop skips that texture name before the map is consulted.

One way to remove the stretching is to crop the texture coordinates to a square. That is a poor fit here, because the quad is already much wider than a portrait window. A portrait image would first lose its top and bottom, and then the window would show only 1.125 of the quad's 2.6 units of width. Scaling the quad itself keeps the whole image available and needs no shader change, since a scale can be multiplied into the matrix that is already uploaded.

The size follows from one requirement: on each axis the quad must reach at least AMP times the window's half-extent. The vertical scale is therefore the larger of the window's half height and its half width divided by the bitmap ratio, and the horizontal scale is that value times the ratio. Since the vertices already contain AMP, these factors are enough to leave a margin of at least 30 percent of the window's half-extent on both axes.

The available travel then has to be worked out per layer, because scaleX and scaleY assume the unscaled quad. For the 1080x1920 bitmap on the 1080x1920 view, the scales are 0.5625 and 1, so the half width is 0.73125 and the horizontal factor becomes 0.3375 in place of 1.475. With the offset clamped at -1, the present lines put the window from -1.3 to -0.175. The new ones put it from -0.73125 to 0.39375, and its left edge meets the narrower quad's edge exactly.

A wide bitmap raises the opposite question. A 1920x1080 image on the same view gets a half width of about 2.31, which leaves room for a factor of about 3.5. Using all of it would make that layer slide more than twice as far as it does today for the same tx, and would upset the relative motion of a stack. I cap the factor at scaleX and scaleY, so this layer still uses 1.475 and its window still stops at -1.3. The cost is that its outer parts are never reached, and the comment on the property should make the limit on travel clear.

A square bitmap is a useful check on the formula. In a portrait view the vertical scale is the larger of 1 and the aspect, and in a landscape view it is the larger of 1 divided by the aspect and 1. Both scales are therefore 1 in either orientation, and the travel factors equal scaleX and scaleY. The two modes agree for square artwork, so turning the option on changes only layers that are distorted now.

The window arithmetic has two branches that compute the same thing in different ways: a centre at half of x and y, plus or minus a half-extent. I want those half-extents available for sizing the quad anyway, so onSurfaceChanged can store them once and derive scaleX and scaleY from them. The portrait case gives aspect and 1, and the other case gives 1 and 1 divided by aspect. The resulting scaleX and scaleY are the same as now, and the four window edges match up to floating-point rounding.

The mode has to be opt-in. Artwork for this renderer may well have been squeezed into square bitmaps, or arranged with the stretching in mind, and it would change appearance without warning. A boolean property that defaults to false leaves those callers alone. The ratio is recorded on every reload whatever the setting, so flipping the property affects the next drawn frame without another upload. If the view renders only on demand, the caller still has to request that frame, just as it does after changing zoomX.

The order of the matrix operations matters. Matrix.orthoM fills mvpMatrix, and Matrix.scaleM then multiplies the scale in on the right, so each vertex is scaled around the origin before it is projected. The window's shift is therefore not scaled along with the quad. With the option off, both factors are 1 and the scale has no effect on the projection.

Tests should pin the mvpMatrix contents rather than pixels where possible. With the option off, a clamped offset on a 1080x1920 view must give a window from -1.3 to -0.175. With it on, a portrait, a landscape and a square bitmap should each be checked at both clamped ends on both axes, confirming that the quad covers the window and that the travel never exceeds scaleX or scaleY. A landscape view deserves the same checks, and so does flipping the property between two frames without a reload.

@@ -1,7 +1,8 @@
 /*
  * Draws a stack of bitmap layers on a GLSurfaceView. Each layer is the same oversized textured
- * quad, seen through an orthographic window that is shifted by that layer's offset times zoomX and
- * zoomY. onSurfaceCreated compiles the shader, binds the quad's attributes and requests a reload.
+ * quad, scaled to the bitmap's proportions when keepBitmapAspect is set, and seen through an
+ * orthographic window that is shifted by that layer's offset times zoomX and zoomY.
+ * onSurfaceCreated compiles the shader, binds the quad's attributes and requests a reload.
  * onSurfaceChanged stores the view size and derives how far the window may move. onDrawFrame runs
  * on the GL thread: it uploads pending bitmaps when a reload is due and then draws every texture,
  * with reads and writes of pendingBitmaps and textures wrapped in synchronized blocks on those
@@ -60,6 +61,12 @@
     val pendingBitmaps = ArrayList<BitmapElement>()
     
     var textures = ArrayList<TextureElement>()
+
+    /**
+     * Width divided by height of the bitmap behind each uploaded texture, keyed by texture name.
+     * Guarded by the lock on textures.
+     */
+    private val textureAspects = HashMap<Int, Float>()
     
     var needsReload = false
 
@@ -69,6 +76,7 @@
                 GLES20.glDeleteTextures(1, intArrayOf(bitmap.texture), 0)
             }
             textures.clear()
+            textureAspects.clear()
         }
     }
 
@@ -86,11 +94,18 @@
                         if (pendingBitmap.bitmap.isRecycled)
                             continue
                         
+                        // The size is read before the upload, so it does not matter what
+                        // createTexture does with the bitmap afterwards.
+                        val bitmapAspect =
+                            pendingBitmap.bitmap.width.toFloat() / pendingBitmap.bitmap.height
+                        val texture = GlUtils.createTexture(pendingBitmap.bitmap)
+
                         textures.add(TextureElement(
-                            GlUtils.createTexture(pendingBitmap.bitmap),
+                            texture,
                             pendingBitmap.tx,
                             pendingBitmap.ty
                         ))
+                        textureAspects[texture] = bitmapAspect
                     }
                 }
             }
@@ -108,35 +123,7 @@
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureElement.texture)
                 GLES20.glUniform1i(textureUnitLocation, 0)
 
-                // The offset times zoom is clamped to [-1, 1], then scaled so the window never
-                // passes the quad edge. For portrait 1080x1920 with -zoomX*tx at or below -1: x =
-                // -1.475, r = -0.7375 + 0.5625 = -0.175, and l = -1.475 + 0.175 = -1.3, exactly
-                // -AMP. X is negated and Y is not, so a positive tx moves the window left and a
-                // positive ty moves it up.
-                val x = max(-1f, min(-zoomX * textureElement.tx, 1f)) * scaleX
-                val y = max(-1f, min(zoomY * textureElement.ty, 1f)) * scaleY
-
-                val l: Float
-                val r: Float
-                val b: Float
-                val t: Float
-
-                // Projection window shifted by the texture offset; its longer side spans 2 units
-                if (viewWidth < viewHeight) {
-                    t = y / 2f + 1f
-                    r = x / 2f + aspect
-                    b = t - 2f
-                    // l = x - r centres the window at x / 2 with width 2 * aspect. The else branch
-                    // gives width 2 and height 2 / aspect, also centred at half of x and y.
-                    l = x - r
-                } else {
-                    r = x / 2f + 1f
-                    b = y / 2f - 1f / aspect
-                    t = 1f / aspect + y / 2f
-                    l = r - 2f
-                }
-
-                Matrix.orthoM(mvpMatrix, 0, l, r, b, t, -1f, 1f)
+                updateMatrix(textureElement)
 
                 GLES20.glUniformMatrix4fv(matrixLocation, 1, false, mvpMatrix, 0)
 
@@ -157,6 +144,61 @@
      */
     var zoomX = 0f
     var zoomY = 0f
+
+    /**
+     * When true, each layer keeps its bitmap's width to height ratio instead of being stretched
+     * over the square quad. The layer still reaches past the window on both axes, and it travels no
+     * farther than a stretched layer does, so the outer parts of a very wide or very tall bitmap
+     * may never come into view. A change takes effect on the next drawn frame, without a reload.
+     */
+    var keepBitmapAspect = false
+
+    // Half the width and height of the projection window; the longer side spans 2 units
+    private var halfWindowX = 0f
+    private var halfWindowY = 0f
+
+    /**
+     * Fills mvpMatrix for one layer: the quad is scaled to the layer's size, then projected through
+     * the window shifted by the layer's offset. Must be called with the lock on textures held.
+     */
+    private fun updateMatrix(textureElement: TextureElement) {
+        var quadScaleX = 1f
+        var quadScaleY = 1f
+        var shiftX = scaleX
+        var shiftY = scaleY
+
+        if (keepBitmapAspect) {
+            // A texture without a recorded ratio is treated as square, which equals stretching.
+            val bitmapAspect = textureAspects[textureElement.texture] ?: 1f
+
+            // Smallest size with the bitmap's ratio that reaches AMP times the window's half-extent
+            // on both axes; the factor AMP is already part of the vertices.
+            quadScaleY = max(halfWindowY, halfWindowX / bitmapAspect)
+            quadScaleX = quadScaleY * bitmapAspect
+
+            // A narrower quad leaves less room to shift. A larger one leaves more, which is not
+            // used, so that equal offsets do not send wide layers racing past the others.
+            shiftX = min(shiftX, (AMP * quadScaleX - halfWindowX) * 2f)
+            shiftY = min(shiftY, (AMP * quadScaleY - halfWindowY) * 2f)
+        }
+
+        // The offset times zoom is clamped to [-1, 1], then scaled so the window never passes the
+        // quad edge. For a stretched layer on portrait 1080x1920 with -zoomX*tx at or below -1: the
+        // centre is -1.475 / 2 = -0.7375 and the left edge is -0.7375 - 0.5625 = -1.3, exactly
+        // -AMP. X is negated and Y is not, so a positive tx moves the window left and a positive ty
+        // moves it up.
+        val centreX = max(-1f, min(-zoomX * textureElement.tx, 1f)) * shiftX / 2f
+        val centreY = max(-1f, min(zoomY * textureElement.ty, 1f)) * shiftY / 2f
+
+        Matrix.orthoM(
+            mvpMatrix, 0,
+            centreX - halfWindowX, centreX + halfWindowX,
+            centreY - halfWindowY, centreY + halfWindowY,
+            -1f, 1f
+        )
+        // Multiplied in on the right, so vertices are scaled before they are projected.
+        Matrix.scaleM(mvpMatrix, 0, quadScaleX, quadScaleY, 1f)
+    }
 
     override fun onSurfaceChanged(gl: GL10, width: Int, height: Int) {
         GLES20.glViewport(0, 0, width, height)
@@ -171,14 +213,18 @@
         // both.
         when {
             viewWidth < viewHeight -> {
-                scaleX = (AMP - aspect) * 2f
-                scaleY = (AMP - 1f) * 2f
+                halfWindowX = aspect
+                halfWindowY = 1f
             }
             else -> {
-                scaleX = (AMP - 1f) * 2f
-                scaleY = (AMP - 1f / aspect) * 2f
-            }
-        }
+                halfWindowX = 1f
+                halfWindowY = 1f / aspect
+            }
+        }
+
+        // These hold for the unscaled quad; updateMatrix lowers them for layers with less room.
+        scaleX = (AMP - halfWindowX) * 2f
+        scaleY = (AMP - halfWindowY) * 2f
     }
     
     override fun onSurfaceCreated(gl: GL10, config: EGLConfig) {
